When the panel gets a height bound smaller than its content, which happens for items with many details or on short screens, the rest of the lines cannot be reached. The lower lines are still drawn past the bottom padding and off the panel's edge, so the last visible line can be cut partway. The panel should let the user drag up and down through the lines when they do not all fit, draw only whole lines inside the panel, and start each newly shown item at its first line. Panels whose lines all fit should handle touches exactly as they do today.

Today onMeasure adds up the tile heights plus both paddings. When the height spec is AT_MOST or EXACTLY, it caps that sum at the spec's size. The comment there says so: any height bound only caps the content height and never stretches it. Render then ignores the cap. It starts at y = padding and draws every tile from makeTiles(getWidth()), each below the one before, whatever getHeight() is. So a capped panel paints lines into its bottom padding and past its own bottom edge onto whatever lies below. Nothing in the panel can move those lines into view. Details past the cap are simply out of reach.

Here is an example. Padding is 30 px, as in the file's own examples. Take five lines, each laying out to a 30 px tile, and a height bound of 160. That leaves 100 px between the paddings. The content would need 150 + 60 = 210, so onMeasure settles on 160. Render draws tiles at y = 30, 60, 90, 120 and 150. The fourth tile spans 120 to 150 and crosses the bottom padding at 130. The fifth spans 150 to 180, which is mostly outside a panel only 160 tall. Lines four and five are both cut, and the user has no way to see them whole.

What I want is scrolling, and I want it by whole lines rather than by pixels. The panel keeps a firstLine, the index of the line shown at the top. Render starts at that tile and stops before the first tile that would cross getHeight() - padding. This choice matters because of what the panel can rely on. It only calls fillRect and tile.draw on the canvas, and I would rather not depend on clipping support there. Pixel scrolling would need clipping to hide half-visible tiles at both ends. Line scrolling needs none: every tile drawn lies wholly between the paddings. The same rule also fixes the overdraw that exists now, even when the user never scrolls.

To clamp the scroll I need the largest useful firstLine. That is the index from which all remaining lines fit, so the panel never scrolls into empty space at the bottom. lastFirstLine walks up from the last tile and subtracts heights from getHeight() - 2 * padding while the next tile still fits. In the example, the room of 100 becomes 70, then 40, then 10, and then the fourth tile from the end no longer fits. The walk stops at index 2, so the deepest view shows lines 2, 3 and 4, from 30 to 120. The first walk produces 0 when everything fits, and that is how the panel tells "scrollable" from "not scrollable".

There are some degenerate cases. If even the last tile is taller than the room, the walk would end at size(). So I clamp the result to size() - 1, and the last line can still be reached. For an empty list the result is 0. In render, the loop always draws the first line it starts from, even if that line alone is taller than the room. The alternative is a blank dark panel, which hides everything and is worse than a single overflowing line in a panel squeezed below one line's height. From the second line on, the fit check applies.

The input comes from touch. GLView probably delivers touches through an overridable onTouch(MotionEvent) that returns whether the view consumed the event, so I override it and import MotionEvent. A press records dragY. Each move compares the finger with dragY. Dragging up by at least the height of the current top tile advances firstLine by one and moves dragY by that height. Dragging down by the height of the tile above steps back by one. Loops handle a fast move that covers several lines at once, and whatever distance is left over carries into the next move. When the finger runs past either end, I pull dragY along with it. Otherwise, reversing direction after overshooting would first have to undo distance that never scrolled anything.

Behaviour of non-scrollable panels has to stay the same. On ACTION_DOWN the panel checks whether lastFirstLine is above 0. Only then does it take the gesture and return true. When every line fits, it leaves dragY at NaN and returns false, so touches go wherever they went before. Move, up and cancel report true only while a drag is under way. Up and cancel clear dragY. NaN serves as the "no drag" mark because any real coordinate, 0 included, can be a valid press position. I use getActionMasked so a second finger's events do not look like unknown primary actions.

Threading has to match what setLine already does. Lines and tileWidth change under lockRendering because render runs while the panel is being updated. Touch handling reads tiles through makeTiles, which may rebuild them, and it changes firstLine. So the check on press and the whole step in scrollTo run under the same lock. invalidate is called after unlocking, and only when the top line actually moved. dragY is touched only by the touch path and needs no lock.

Lines can change height after the user has scrolled. The address callback replaces the place line through setLine, and a longer address may wrap to more rows. A later measure may also give a different height bound. Either can leave firstLine larger than lastFirstLine now allows. Render therefore starts from Math.min(firstLine, lastFirstLine(...)) instead of trusting the stored value, and scrollTo clamps firstLine the same way before stepping. The stored value may run ahead for a while, but the drawn view is always a valid one.

A new item should not open halfway down. reload resets firstLine to 0 before rebuilding the lines, so every setIndex, and every resume that reloads, starts at the first detail. A plain address update through setLine does not touch firstLine. An address arriving in the background should not move the view under the user's finger.

Width measurement is unaffected. The unspecified-width branch still measures the widest line, and the measured height is still the content height capped by the spec. I only correct the comment after the cap, which now says the lines beyond the cap are reached by dragging. The header comment and the class javadoc mention dragging as well, because both describe what the panel shows.

The call site keeps working unchanged: it constructs the panel with the app and the details source, and the constructor, setIndex, setDataListener, pause and resume are as before. The only behaviour a caller or user notices is the new one. Over-tall panels now show whole lines only and accept drags. Short panels look the same and, as far as the press check decides, still pass touches on.

Tests should pin down lastFirstLine with the five 30 px tiles: 2 for a 160 px panel, 0 for a panel of 210 or more, and 4 for a panel whose room is under 30. With firstLine at 2, render should draw exactly three tiles, at 30, 60 and 90. A drag from y = 200 to 140 on the 160 px panel should leave firstLine at 2, not 0 or 3, and dragY at 140. Dragging back down to 170 should then return to line 1. A press on a panel whose lines all fit should return false. After setIndex, firstLine should be 0 again.

I also want a test where the place line grows after the user has scrolled to the end. Render must not start past the new lastFirstLine. And, as before, all lines drawn must end at or above getHeight() - padding, apart from a single first line that is taller than the whole room.

@@ -3,7 +3,9 @@
  * Loading the details, or an address arriving later, goes through setLine, which changes lines
  * under the render lock and drops the cached tiles. onMeasure and render both take tiles from
  * makeTiles, which rebuilds them only when the width differs from the one they were made for. The
- * panel can only show an item once setIndex has chosen it.
+ * panel can only show an item once setIndex has chosen it. When a height bound leaves lines out,
+ * render draws only the whole lines that fit from the scrolled-to top line, and dragging moves
+ * that top line one line at a time.
  */
 package com.tencent.camera.gallery3d.ui;
 
@@ -12,6 +14,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.format.Formatter;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tencent.camera.gallery3d.app.GalleryApp;
@@ -25,7 +28,8 @@
  * A panel listing the details of one item, a line each ("label: value"), white on dark. A place
  * (detail 4, latitude and longitude) shows as its coordinates until its address is found. Without
  * a width of its own to keep, the panel is as wide as its longest line, within the screen's width;
- * longer lines wrap.
+ * longer lines wrap. When its height cannot hold every line, it shows the whole lines that fit and
+ * a vertical drag scrolls through the rest a line at a time.
  */
 public class DetailsPanel extends GLView implements DetailsView {
     private static final int BACKGROUND = 0xCC000000;
@@ -46,6 +50,16 @@
      * pass that width.
      */
     private int tileWidth = -1;
+    /**
+     * The line shown at the top of the panel; lines above it are scrolled out of view. Changed by
+     * dragging only under the render lock, and read through lastFirstLine so it never shows empty
+     * room below the last line.
+     */
+    private int firstLine;
+    /**
+     * Where the current drag last moved the panel by a line, or NaN when no drag is under way.
+     */
+    private float dragY = Float.NaN;
 
     public DetailsPanel(GalleryApp app, DetailsInfo info) {
         this.app = app;
@@ -81,6 +95,8 @@
      */
     private void reload() {
         DetailsController.release();
+        // A newly loaded item always starts at its first line.
+        firstLine = 0;
         lines.clear();
         MediaDetails details = info.getDetails(index);
         Context context = app.getAndroidContext();
@@ -140,7 +156,7 @@
             height += tile.getHeight();
         }
         // Any height bound, AT_MOST or EXACTLY, only caps the content height and never stretches
-        // it.
+        // it; lines beyond the cap are reached by dragging.
         if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED) {
             height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
         }
@@ -164,12 +180,95 @@
     @Override
     protected void render(GLCanvas canvas) {
         canvas.fillRect(0, 0, getWidth(), getHeight(), BACKGROUND);
+        ArrayList<TextLayoutTile> shown = makeTiles(getWidth());
+        int first = Math.min(firstLine, lastFirstLine(shown));
+        int bottom = getHeight() - padding;
         int y = padding;
-        // Tiles are stacked from the top padding down, each placed directly below the one before
-        // it.
-        for (TextLayoutTile tile : makeTiles(getWidth())) {
+        // Tiles are stacked from the top padding down, starting at the scrolled-to line, each
+        // placed directly below the one before it. A tile that would cross the bottom padding is
+        // left out with all after it; only the first one is always drawn, so the panel is never
+        // blank.
+        for (int i = first; i < shown.size(); i++) {
+            TextLayoutTile tile = shown.get(i);
+            if (i > first && y + tile.getHeight() > bottom) {
+                break;
+            }
             tile.draw(canvas, padding, y);
             y += tile.getHeight();
         }
     }
+
+    /**
+     * The deepest useful top line: walking up from the last tile, the earliest one from which all
+     * the rest fit between the paddings. It is 0 when every line fits, and at most the last line's
+     * index, so a last line taller than the panel can still be reached.
+     */
+    private int lastFirstLine(ArrayList<TextLayoutTile> shown) {
+        int room = getHeight() - 2 * padding;
+        int first = shown.size();
+        while (first > 0 && room >= shown.get(first - 1).getHeight()) {
+            room -= shown.get(first - 1).getHeight();
+            first--;
+        }
+        return Math.min(first, Math.max(0, shown.size() - 1));
+    }
+
+    @Override
+    protected boolean onTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a panel with lines out of view takes the drag; one that shows everything leaves
+            // touches to whatever handled them before.
+            boolean scrollable;
+            lockRendering();
+            try {
+                scrollable = lastFirstLine(makeTiles(getWidth())) > 0;
+            } finally {
+                unlockRendering();
+            }
+            dragY = scrollable ? event.getY() : Float.NaN;
+            return scrollable;
+        }
+        boolean dragging = !Float.isNaN(dragY);
+        if (action == MotionEvent.ACTION_MOVE && dragging) {
+            scrollTo(event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragY = Float.NaN;
+        }
+        return dragging;
+    }
+
+    /**
+     * Moves the top line by whole lines as the finger travels: down the list by one each time the
+     * finger has moved up by the current top line's height, back by one each time it has moved down
+     * by the height of the line above. The remainder carries over to the next move; past either
+     * end the drag start follows the finger.
+     */
+    private void scrollTo(float y) {
+        boolean moved = false;
+        lockRendering();
+        try {
+            ArrayList<TextLayoutTile> shown = makeTiles(getWidth());
+            int last = lastFirstLine(shown);
+            firstLine = Math.min(firstLine, last);
+            while (firstLine < last && dragY - y >= shown.get(firstLine).getHeight()) {
+                dragY -= shown.get(firstLine).getHeight();
+                firstLine++;
+                moved = true;
+            }
+            while (firstLine > 0 && y - dragY >= shown.get(firstLine - 1).getHeight()) {
+                dragY += shown.get(firstLine - 1).getHeight();
+                firstLine--;
+                moved = true;
+            }
+            if ((firstLine == last && y < dragY) || (firstLine == 0 && y > dragY)) {
+                dragY = y;
+            }
+        } finally {
+            unlockRendering();
+        }
+        if (moved) {
+            invalidate();
+        }
+    }
 }
